The shared click-observer builder keeps whatever the last caller put into it. A handler that omits a value, such as the action callback or the protocol, silently gets the one set for an earlier component, and the static builder goes on holding the last screen tree and callback after the observer exists. Callers need a way to start from an empty builder, and a way to build an observer that leaves the builder empty afterwards, even if that build fails. The existing build must keep working as it does today, including keeping its values.

BUILDER is one public static instance, and its comment admits the consequence: a value set for one build stays in place for the next unless it is set again. The build method reads the current fields and hands them to the new observer's setters, then returns without touching the fields. So the content of an observer depends on its own chain of with-calls and also on every chain that ran before it.

Take two components built one after the other. The first sets the action to "first", protocol p1, callback c1 and tree t1. The second sets the action to "second" and tree t2 and has no callback or protocol of its own. Under the present lines the second observer receives "second", p1, c1 and t2. A click on it is then set up with a callback that belongs to the first component, and nothing at the call site hints at that.

The only ways out today are to pass null explicitly for each value that does not apply, or to construct a private builder. The first works until a fifth value is introduced and some caller forgets it. The second is sound, but it abandons the shared instance, which the button, image view, linear layout, spinner and text view handlers all use. I want something that fits in the same chain, so a handler can adopt it with one extra call.

A clear method on the builder does this. It sets all four fields to null and returns the builder, so it can stand at the head of a chain. With it, the second component above gets "second", null for the protocol, null for the callback, and t2. Null is not a new state for the observer either: a freshly constructed builder starts with null fields, so the very first build that omits a value already passes null to the setter.

Clearing at the start does not solve the other half. After the last build the static builder still refers to t2 and whichever callback was set, for as long as nobody uses it again. A screen tree and a callback probably reach a good deal of screen state, so a static reference to them is worth dropping. For that I want a terminal call that builds and then clears. After it the observer holds t2, because the references were already copied into it, while the builder holds nothing. It also protects the next caller, who may not clear first.

That terminal call should delegate to build so there is one place where fields are handed over, and the clearing belongs in a finally block. I do not expect the setters to throw, but if one did, clearing only on success would leave a half-used set of values in the shared instance, which is exactly the leftover this is meant to prevent. The exception still reaches the caller unchanged.

I considered making build itself clear the fields. It would be shorter and would fix every caller at once, but it changes a documented behaviour: someone may fill the builder once and build several observers, overriding only the action each time. Those later observers would suddenly lack their tree or callback. Whether any handler does this still has to be checked, so build stays as it is and clearing is something the caller asks for. Handlers can move over one at a time.

One trap deserves care when they do. The builder is still a single shared object, so if an argument in the middle of a chain builds another observer through the same instance, clearing there wipes what the outer chain has already set. Today such nesting overwrites values instead, so it is unsafe already, but the failure looks different. The same holds for use from several threads, which I leave alone since view handling probably stays on one thread. The comments that describe how long values persist have to mention clearing, otherwise they become wrong.

Tests should pin four things. After a full build, clearing and then setting only an action must yield an observer with that action and no protocol, callback or tree. Building with clearing must yield an observer with all the values set, while a following plain build yields one with none. A plain build followed by another plain build must still carry the values over. Finally, clearing after a build must leave the observer already built untouched, and it must still register for ON_CLICK.

@@ -1,7 +1,9 @@
 /*
  * Builds a click observer that carries an action, a protocol, an action callback and a screen
  * tree, and registers it for ON_CLICK events. The builder hands these values to the base
- * observer's setters, and what a click then does is left to BaseObserver.
+ * observer's setters, and what a click then does is left to BaseObserver. The builder keeps its
+ * values from one build to the next unless the caller clears them, either before setting new
+ * values or together with the build.
  */
 package br.com.bb.android.api.components.handler;
 
@@ -16,7 +18,11 @@
 
     /**
      * This is a single shared builder: each with-call overwrites one of its fields, so a value set
-     * for one build stays in place for the next build unless it is set again.
+     * for one build stays in place for the next build unless it is set again or cleared.
+     * <p>
+     * Start with {@link BBObserverOnClickForActionBuilder#clear()} to ignore what earlier callers
+     * have set, and finish with {@link BBObserverOnClickForActionBuilder#buildAndClear()} to leave
+     * nothing behind for later ones.
      */
     public static BBObserverOnClickForActionBuilder BUILDER = new BBObserverOnClickForActionBuilder();
 
@@ -28,6 +34,21 @@
         private BBProtocol mProtocol;
 
         public BBObserverOnClickForActionBuilder() {
+        }
+
+        /**
+         * Drops every value set so far, so that the next build gets only what is set after this
+         * call. A value that is not set again is handed to the observer as null, just as with a
+         * newly created builder.
+         *
+         * @return this builder, now empty
+         */
+        public BBObserverOnClickForActionBuilder clear() {
+            this.mAction = null;
+            this.mProtocol = null;
+            this.mActionCallback = null;
+            this.mScreenTree = null;
+            return this;
         }
 
         public BBObserverOnClickForActionBuilder withProtocol(BBProtocol protocol) {
@@ -53,7 +74,8 @@
         @Override
         public BBObserverOnClickForAction build() {
             // build copies the builder's current field values into a new observer, so later
-            // with-calls do not change an observer that was already built.
+            // with-calls, or a clear, do not change an observer that was already built. The
+            // builder itself keeps its values here; buildAndClear is the variant that drops them.
             BBObserverOnClickForAction onClickForAction =  new BBObserverOnClickForAction();
             onClickForAction.setAction(mAction);
             onClickForAction.setProtocol(mProtocol);
@@ -61,6 +83,21 @@
             onClickForAction.setScreenForm(mScreenTree);
             return onClickForAction;
 
+        }
+
+        /**
+         * Builds like {@link #build()} and then empties the builder, so that it neither passes
+         * these values on to the next build nor keeps holding the screen tree and the callback.
+         * The builder is emptied even when the build fails.
+         *
+         * @return the new observer, with the values that were set before this call
+         */
+        public BBObserverOnClickForAction buildAndClear() {
+            try {
+                return build();
+            } finally {
+                clear();
+            }
         }
     }
 
